An order that is passed between screens through a Parcel comes out without its deposit and its refund time. The receiving side always sees null for both, even when the sender had set them, so a refunded order looks as if it was never refunded. Both values should survive the trip unchanged, and null should stay null. All details that already make it through must keep arriving as they do now. The null handling for amounts is also spelled out separately for every amount on each side; it should be stated once for reading and once for writing.

The bean writes its state into a Parcel in writeToParcel and rebuilds it in the constructor that takes a Parcel. Both sides cover payType, cashPledge, invoiceAmount, four strings, totalFee, title and payUserName, and both stop there. The writer ends with payUserName and so does the reader. Neither side mentions deposit or refundTime, so whatever the sender put in those two is dropped without any error. Because the two sides agree with each other, nothing fails; the restored object is simply poorer than the one that went in.

Those two values matter in the program. MyActivityDetailPresenterV2 copies refundTime and deposit onto an order object, and MyActivityDetailFragmentV2 tests whether refundTime is empty and whether deposit is non-null and above zero before deciding what to display. If such an object travels through a Parcel before the fragment looks at it, both tests take the branch meant for an order with no refund and no deposit. I still have to check which screens hand the bean over that way, but the bean should be faithful regardless.

The cause is easy to see in the shape of the code. Each nullable amount costs five lines in the reader and six in the writer, repeated in full for cashPledge, invoiceAmount and totalFee. The two halves of the class must be kept in step by hand, and the header comment says so. With that much repetition, the list of fields is hard to take in at a glance, and it is easy to miss that two are absent from both sides.

So I want to do two things that belong together. The first is to carry deposit and refundTime. The second is to put the marker handling into one small reading helper and one small writing helper, so that each amount takes a single line per side. Simply pasting the marker block a fourth time for deposit would fix the loss, but it would also make the sequence even harder to compare, which is the weakness that let the gap go unnoticed.

The order of the fields is the main design choice. I put deposit and then refundTime at the very end, after payUserName, on both sides. Grouping deposit with cashPledge would read nicely, but it would shift every later value for no benefit. At the end, everything up to and including payUserName is written as the same bytes in the same positions as today, which makes it simple to argue that the existing fields are untouched.

The encoding itself stays what it is. A null amount is a single 0 byte, and a present amount is a 1 byte followed by the double. Another option would be to write a sentinel such as NaN for null and save the marker, but that would change how the existing amounts are laid out. Using writeValue would bring a type tag along as well. Neither gains anything here, and the present marker is already clear, so the helpers just express it once each.

Take an order with a cashPledge of 200.0, a deposit of 50.0 and a refundTime of "2020-01-01 10:00:00". Under the present lines the Parcel gets a 1 byte and 200.0 for the pledge, and nothing at all for the other two; the rebuilt bean has cashPledge 200.0, deposit null and refundTime null. Under the new lines the pledge is written identically, and after payUserName come a 1 byte, 50.0 and the string. The rebuilt bean then holds 200.0, 50.0 and "2020-01-01 10:00:00".

Now take an order that was never refunded, with deposit and refundTime both null. Today they come back null, though only because nobody ever sets them on the rebuilt object. With the new lines, deposit is written as a 0 byte and read back as null, and refundTime goes through writeString, which accepts null, and readString returns null for it. The visible result is the same, but it now reflects what the sender had. A deposit of 0.0 is a different case: it gets a 1 byte and comes back as 0.0, not as null.

Boxing deserves a moment of care. The writing helper takes a Double and must test it for null before passing it to writeDouble, since unboxing a null would throw. The reading helper returns a Double and leaves early with null when the marker is 0, so readDouble is only called when a double really follows. That matches what each of the repeated blocks does now. Both helpers are private and static, because they depend only on the Parcel and the value they are given.

Because the stream gets longer, reader and writer have to change together. If only the writer knew the two extra values, anything read from the same Parcel after this bean would start in the wrong place. Both sides live in the same class, so they ship together. A Parcel is meant for handing objects over and not for lasting storage, so I do not plan for bytes written by an older build.

The comments need to follow. The header spells out the sequence up to the payer, and the constructor's documentation describes the reads as ending with two strings; both would be false once the sequence is longer. The explanation of the 0 byte, with its 200.0 example, belongs beside the reading helper, since that is where the rule will live. The remark that totalFee follows the four strings and uses the same marker stays true and can stand.

A test should write a fully populated bean to a Parcel, rewind it, create a new one through CREATOR and compare every field, deposit and refundTime included. A second case should leave all amounts and strings null and expect null back. A third should write two beans one after the other and read both, because a mismatch between the sides shows up most clearly in the second object. Mixed cases, such as a null totalFee with a present deposit, would confirm that each marker governs only its own amount.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's payment details and passes them through a Parcel. The writer and the Parcel
  * constructor handle the same fields in the same sequence: payType, cashPledge, invoiceAmount,
- * four strings, totalFee, title and payer. They must be kept in step.
+ * four strings, totalFee, title, payer, deposit and refundTime. They must be kept in step, and a
+ * field that both sides leave out is lost without any error.
  */
 package com.daldevan.common.model;
 
@@ -33,33 +34,34 @@
 
     /**
      * The reads follow writeToParcel exactly. They start with the primitive payType, then read two
-     * nullable doubles, four strings, another nullable double, and two strings.
+     * nullable doubles, four strings, another nullable double, two strings, and finally the
+     * nullable deposit and the refundTime string.
      */
     protected OrderDetailBean(Parcel in) {
         payType = in.readInt();
-        // A 0 byte means the value was null, and otherwise a double follows. For example, a
-        // cashPledge of 200.0 is written as byte 1 then 200.0, and it reads back unchanged.
-        if (in.readByte() == 0) {
-            cashPledge = null;
-        } else {
-            cashPledge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            invoiceAmount = null;
-        } else {
-            invoiceAmount = in.readDouble();
-        }
+        cashPledge = readNullableDouble(in);
+        invoiceAmount = readNullableDouble(in);
         orderCode = in.readString();
         tradeNo = in.readString();
         createTime = in.readString();
         paymentTime = in.readString();
-        if (in.readByte() == 0) {
-            totalFee = null;
-        } else {
-            totalFee = in.readDouble();
-        }
+        totalFee = readNullableDouble(in);
         title = in.readString();
         payUserName = in.readString();
+        deposit = readNullableDouble(in);
+        refundTime = in.readString();
+    }
+
+    /**
+     * Reads an amount written by writeNullableDouble. A 0 byte means the value was null, and
+     * otherwise a double follows. For example, a cashPledge of 200.0 is written as byte 1 then
+     * 200.0, and it reads back unchanged.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
@@ -84,31 +86,31 @@
         // payType has no presence byte because it is a primitive. It goes first because the
         // constructor reads it first.
         dest.writeInt(payType);
-        if (cashPledge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(cashPledge);
-        }
-        if (invoiceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(invoiceAmount);
-        }
+        writeNullableDouble(dest, cashPledge);
+        writeNullableDouble(dest, invoiceAmount);
         dest.writeString(orderCode);
         dest.writeString(tradeNo);
         dest.writeString(createTime);
         dest.writeString(paymentTime);
         // totalFee comes after the four strings in both the writer and the reader, and it carries
         // the same 0/1 marker as the other doubles.
-        if (totalFee == null) {
+        writeNullableDouble(dest, totalFee);
+        dest.writeString(title);
+        dest.writeString(payUserName);
+        writeNullableDouble(dest, deposit);
+        dest.writeString(refundTime);
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value. readNullableDouble is the
+     * counterpart.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(totalFee);
+            dest.writeDouble(value);
         }
-        dest.writeString(title);
-        dest.writeString(payUserName);
     }
 }
